The speech screen's setup is hard to follow. onCreate mixes the mic touch handling, the microphone permission request and two copies of the same list setup in one long run. The two error callbacks also repeat the same ending, where the error text is shown and the mic is reset, so a later change to one can easily miss the other. The tips link is cast to a type it does not need. Please remove the repetition and make onCreate read as a short sequence of steps. What the user sees, and the order in which things happen, must stay exactly the same.

The need here is readability and a single home for repeated steps, not a fault in behaviour. Today onCreate holds a thirteen-line anonymous touch listener, two list setups that differ only in the view id and the adapter, and a permission check, all at the same level as the one-line calls that create the presenters. Someone who wants to know what the screen sets up, and in what order, has to read past the body of onPress and onRelease before reaching the lists.

The list setup is the plainest duplication. For the guide, the code finds R.id.rv_speech_guide, gives it a new LinearLayoutManager and sets guideAdapter. For the tips, it finds R.id.rv_speech_tips, gives it another new LinearLayoutManager and sets tipsAdapter. Nothing else varies. A helper that takes the id and the adapter says this once, and the two calls then show exactly what differs. Each call still builds its own layout manager, which matters because a RecyclerView refuses a manager that is already attached to another one.

I keep the two adapter assignments in onCreate instead of having the helper create them. The fields have different types and are used later through their own methods, such as tipsAdapter.setTips, so a helper that returned an adapter would need generics or casts for no gain. The parameter can be RecyclerView.Adapter<?>, since both objects are already passed to setAdapter and the helper only hands them on.

The second repetition is in the callbacks. overErrorListening stops the message view, shows the text with outMsg and resets the mic. networkError shows the text with outMsg and resets the mic. The shared part is the last two calls in the same order, so I move those into showErrorAndResetMic and leave msgView.stop() where it is, in overErrorListening only. Putting stop() into the helper would look tidier, but it would make a network error stop the message view, which it does not do today, and I have no ground for deciding that it should.

I also considered having overErrorListening call networkError directly after stop(). That would save a method, but it would tie one presenter callback to another: anything later added for network failures alone would silently run for listening errors as well. A private method with a name that says what it does avoids that trap and leaves both callbacks as independent entry points.

Two inputs show that nothing moves. If networkError receives a bean whose text is "No network", the present lines call outMsg("No network") and then micView.reset(); with the helper, the same two calls happen with the same text in the same order. If overErrorListening receives "Try again", the present lines call stop(), outMsg("Try again") and reset(); afterwards stop() still comes first, and the helper then makes the other two calls. Even a bean that fails in getText() fails at the same point, after stop() in the one case and before the mic reset in both.

For the mic, I move the whole listener into wireMicView and call it right after micView is found, so the wiring still happens before the lists are set up. The body stays as it is, including the comment that the message view starts its display before recording is requested, because that order is deliberate. The listener refers to the presenter field, not to a captured local, so it does not matter that the presenter is assigned further down in onCreate. That dependency is easy to miss once the code sits in its own method, so I state it in the method's comment.

The permission check becomes requestMicPermissionIfNeeded, called from the same position, after the tips link has its click listener and before the presenters are created. The condition is unchanged: a request goes out only when checkSelfPermission gives something other than PERMISSION_GRANTED, for RECORD_AUDIO alone and with request code 1. With the permission already granted, nothing is requested; with it denied, one request is made. In both cases setup carries on, and the existing remark about that moves along with the code.

The last piece is in controlTips, where the result of findViewById(R.id.tv_speech_tips) is cast to TextView only to call setVisibility. That method belongs to View, and onCreate already calls setOnClickListener on the same lookup without any cast. Dropping the cast leaves a simpler line that still sets the link to GONE before tipsAdapter.setTips(tips) runs. The TextView import then has no purpose in this class, so it goes too. The cast would fail if the layout ever used another kind of view under that id, so the plain call is also slightly less brittle.

I stop short of a wider restructuring. The click listener for the tips link is short and occurs once, so a method of its own would add a name without saving any reading. The presenter creation, fetchTips() and showAddDesktopTip(this) are already single statements whose order is worth seeing in onCreate itself. I also leave the anonymous classes as they are and do not turn them into lambdas, since that would depend on the build's language level, which would have to be checked first.

From the outside nothing changes. The activity is registered under the "speech" route by its class and is also started through an explicit Intent with ACTION_VIEW; the class name, its lifecycle method and the public callbacks all keep their signatures. Every new method is private, so no subclass or presenter can come to depend on one by accident.

A test should pin down order more than outcome. For the callbacks, it should check that a listening error gives stop, outMsg with the bean's text, then reset, and that a network error gives outMsg then reset with no stop at all. For setup, it should check that each list ends up with its own layout manager and the right adapter, and that a press calls msgView.start() before presenter.startVoice(). Since the views and presenters are private fields, such a test probably needs a simulated Android environment; the compiler covers the rest of this move.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.speech.BlurBehind;
@@ -62,6 +61,29 @@
         setContentView(R.layout.speech_activity_chat);
         msgView = findViewById(R.id.speech_msg_view);
         micView = findViewById(R.id.speech_mic_view);
+        wireMicView();
+        guideAdapter = new GuideAdapter();
+        setUpList(R.id.rv_speech_guide, guideAdapter);
+        tipsAdapter = new TipsAdapter();
+        setUpList(R.id.rv_speech_tips, tipsAdapter);
+        findViewById(R.id.tv_speech_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipPresenter.openTips();
+            }
+        });
+        requestMicPermissionIfNeeded();
+        presenter = new ChatPresenter(this, this);
+        tipPresenter = new TipPresenter(this, this);
+        tipPresenter.fetchTips();
+        presenter.showAddDesktopTip(this);
+    }
+
+    /**
+     * Pressing the mic starts recording and releasing it stops. The presenter is read at touch
+     * time only, so this may run before the presenter is created.
+     */
+    private void wireMicView() {
         micView.setTouchListener(new MicOldView.onButtonTouchListener() {
             @Override
             public void onPress() {
@@ -75,29 +97,25 @@
                 presenter.stopVoice();
             }
         });
-        guideAdapter = new GuideAdapter();
-        RecyclerView guideList = findViewById(R.id.rv_speech_guide);
-        guideList.setLayoutManager(new LinearLayoutManager(this));
-        guideList.setAdapter(guideAdapter);
-        tipsAdapter = new TipsAdapter();
-        RecyclerView tipsList = findViewById(R.id.rv_speech_tips);
-        tipsList.setLayoutManager(new LinearLayoutManager(this));
-        tipsList.setAdapter(tipsAdapter);
-        findViewById(R.id.tv_speech_tips).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipPresenter.openTips();
-            }
-        });
-        // Asks for the microphone with request code 1 when it is not yet granted; setup continues
-        // either way.
+    }
+
+    /**
+     * Shows the adapter's items in the given list, one below the other.
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the microphone with request code 1 when it is not yet granted; setup continues
+     * either way.
+     */
+    private void requestMicPermissionIfNeeded() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
-        presenter = new ChatPresenter(this, this);
-        tipPresenter = new TipPresenter(this, this);
-        tipPresenter.fetchTips();
-        presenter.showAddDesktopTip(this);
     }
 
     /**
@@ -121,7 +139,14 @@
     @Override
     public void overErrorListening(MessageBean content) {
         msgView.stop();
-        msgView.outMsg(content.getText());
+        showErrorAndResetMic(content);
+    }
+
+    /**
+     * The common end of a failed turn: the error text is shown and the mic is ready again.
+     */
+    private void showErrorAndResetMic(MessageBean error) {
+        msgView.outMsg(error.getText());
         micView.reset();
     }
 
@@ -163,8 +188,7 @@
 
     @Override
     public void networkError(MessageBean commandMsgBean) {
-        msgView.outMsg(commandMsgBean.getText());
-        micView.reset();
+        showErrorAndResetMic(commandMsgBean);
     }
 
     @Override
@@ -182,7 +206,7 @@
      */
     @Override
     public void controlTips(List tips) {
-        ((TextView) findViewById(R.id.tv_speech_tips)).setVisibility(View.GONE);
+        findViewById(R.id.tv_speech_tips).setVisibility(View.GONE);
         tipsAdapter.setTips(tips);
     }
 
